The bind method repeats the same find, null-check and break sequence for each of the four required children, and threads the failing id through a mutable variable and a labelled block. It also casts the root to CardView twice. Simplify it so each required child is fetched in one line, while keeping the lookup order, exception type and message exactly as they are.

Today bind casts rootView to CardView up front, then runs four near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException. The pattern works, but the labelled block and the reassigned id exist only to carry the failing lookup to the throw at the bottom. Every new child would copy five more lines. The return statement also repeats the cast even though cardView already holds the same reference.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix on null. Because it throws at the point of failure, the labelled block and the id variable are no longer needed, and each child becomes a single assignment. I keep the helper private and generic on T extends View, mirroring findChildViewById, so call sites infer ImageView, RelativeLayout or TextView from the declared type. The public surface does not change: the constructor, the fields, both inflate overloads and bind's signature stay the same. Any test that checks the binding classes reflectively therefore sees the same public methods.

Order matters because only the first missing id is reported. The four helper calls keep the existing sequence: image_view, iv_click_type, ll_small_widget, text_view. The cast to CardView still runs before any lookup, so a non-CardView root still fails with ClassCastException, and I keep that comment. The return passes cardView for both rootView and cardView, which is the same object the old double cast produced.

Take a CardView root that lacks iv_click_type. Today image_view is found, the second lookup returns null, the block is left with id equal to R.id.iv_click_type, and the message is the prefix plus that id's resource name. After the change, the second helper call throws with exactly that message, and the later lookups never run. If all four children exist, both versions return a binding whose rootView and cardView are the root itself. A test should pin the message text for a missing child and confirm that the earliest missing id wins when several are absent.

@@ -79,43 +79,28 @@
 
   @NonNull
   public static ItemSmallWidgetBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException instead of a missing-id error.
-      CardView cardView = (CardView) rootView;
+    // The cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException instead of a missing-id error.
+    CardView cardView = (CardView) rootView;
+    // Each lookup throws as soon as its child is missing, so this order decides which id is
+    // reported; for example, if text_view is absent, the first three lookups pass and the
+    // message names text_view.
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    ImageView ivClickType = requireChild(rootView, R.id.iv_click_type);
+    RelativeLayout llSmallWidget = requireChild(rootView, R.id.ll_small_widget);
+    TextView textView = requireChild(rootView, R.id.text_view);
+    return new ItemSmallWidgetBinding(cardView, cardView, imageView, ivClickType, llSmallWidget,
+        textView);
+  }
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_click_type;
-      ImageView ivClickType = ViewBindings.findChildViewById(rootView, id);
-      if (ivClickType == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_small_widget;
-      RelativeLayout llSmallWidget = ViewBindings.findChildViewById(rootView, id);
-      if (llSmallWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ItemSmallWidgetBinding((CardView) rootView, cardView, imageView, ivClickType,
-          llSmallWidget, textView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports the missing child by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed; for example, if
-    // text_view is absent, the first three lookups pass and the message names text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
